The push manager can drop a user's topic through unsubscribeUser, but it cannot subscribe to one. So user-targeted pushes never reach anyone unless the subscription is handled somewhere else. Add a way to subscribe to the signed-in user's "user_" topic. It should remember that user the same way region, server and version are remembered, so a different user replaces the old topic. Also, unsubscribing the remembered user should forget them.

The manager has a clear pattern for values that change over time. subscribeRegion, subscribeServer and subscribeVersion each read the last value from shared preferences. If the new value differs, they unsubscribe the old topic, then subscribe the new one and store it. User topics do not follow this pattern. The only entry point is unsubscribeUser, which sends an unsubscribe for "user_" plus the id. Nothing ever subscribes to that topic. The repository calls unsubscribeUser with the old id, which suggests it expects the subscribe side to exist.

I will add a public subscribeUser(String userId) that copies the region and server swap exactly. It uses the "user_" prefix and a new "push_msg_user" key. I prefer this to a plain subscribe with no stored state. Without the stored id, a process that starts after a user switch cannot know the previous user's topic. That device would keep receiving pushes meant for the old account. The stored key is new, so no existing saved data or server behaviour depends on it.

unsubscribeUser also has to know about the stored id. Without that, logging out user "42" sends the unsubscribe but leaves "42" in preferences. A later subscribeUser("57") would then send a second, pointless unsubscribe for "user_42". So when the id passed to unsubscribeUser equals the stored one, I reset the key to an empty string. The getters already treat an empty string as "nothing stored", and the file has no remove call to use instead. Ids that do not match the stored value still get the unsubscribe exactly as today, so the repository's call behaves the same.

Examples. Today there is no way to subscribe "user_57". With the new method, if "42" is stored, subscribeUser("57") unsubscribes "user_42", subscribes "user_57" and stores "57". Calling subscribeUser("57") again sends nothing to Firebase, because the topic is already in the in-memory list. After unsubscribeUser("57"), the stored value becomes "" and the topic leaves the list. A following subscribeUser("57") therefore sends a fresh subscribe and no unsubscribe.

Some edge cases mirror subscribeRegion on purpose. A null or empty userId still unsubscribes the stored user, but leaves the stored value as it was. When isPush is false, every path returns early. unsubscribeAll only covers the in-memory list, so it removes "user_57" but does not clear the stored key. Its comment stays accurate because it never claims to touch stored values. The file header lists the remembered values, so I will add user to that list. A test should pin down three things: the swap with a stored old id, the clearing when unsubscribeUser gets the stored id, and that no clearing happens when it gets a different id.

@@ -4,7 +4,7 @@
  * each call is passed to subscribeTopic or unsubscribeTopic, which send the request to
  * FirebaseMessaging and log the result asynchronously. The in-memory topics list records what this
  * process asked to subscribe, so repeat subscribes are skipped and unsubscribeAll can undo them.
- * Shared preferences keep the last language, region, server and version, so a changed value
+ * Shared preferences keep the last language, region, server, version and user, so a changed value
  * unsubscribes the old topic before subscribing the new one. While isPush is false, every public
  * method returns without doing anything.
  */
@@ -284,7 +284,29 @@
 
 
     /**
-     * Sends the unsubscribe for "user_" plus the id without checking the list.
+     * Follows the same stored-value swap as subscribeRegion, using the "user_" prefix and the
+     * "push_msg_user" key, so signing in as another user drops the previous user's topic.
+     */
+    public void subscribeUser(String userId) {
+        if (!isPush)
+            return;
+
+        String oldUser = SharedPreferencesUtils.getInstance().getString("push_msg_user", "");
+
+        if (!oldUser.equals("") && !oldUser.equals(userId)) {
+            unsubscribeTopic("user_" + oldUser);
+        }
+
+        if (userId != null && !userId.isEmpty()) {
+            subscribeTopic("user_" + userId);
+            SharedPreferencesUtils.getInstance().putString("push_msg_user", userId);
+        }
+    }
+
+    /**
+     * Sends the unsubscribe for "user_" plus the id without checking the list. When the id is the
+     * one stored by subscribeUser, the stored value is cleared so a later subscribeUser does not
+     * unsubscribe it again.
      */
     public void unsubscribeUser(String userId) {
         if (!isPush)
@@ -292,6 +314,8 @@
 
         if (userId != null && !userId.isEmpty()) {
             unsubscribeTopic("user_" + userId);
+            if (userId.equals(SharedPreferencesUtils.getInstance().getString("push_msg_user", "")))
+                SharedPreferencesUtils.getInstance().putString("push_msg_user", "");
         }
     }
 
